The rule for constructing the video player, including its title check and full argument list, is written out twice, once for loading a link and once for restarting the activity. State it in one place so the two paths cannot drift apart, with playback behaviour unchanged.

Both loadVideo and onStart assign the player field from the same long conditional: if title is non-null, call initializePlayer with exoPlayerView, the activity, videoPlayerLoading, youtubeOverlay and animeId, otherwise use null. Nothing ties the two copies together, so a new argument or a different condition added to one is easily missed in the other. A video would then be set up one way when its link is loaded and another way when the activity starts again.

I move only that construction into a private buildPlayer returning vb0?, the type the field already has, and let both callers assign its result. Pulling in the surrounding steps is tempting, since both paths also call initFullscreenDialog and releasePlayer first and d(true) afterwards. But onStart shows videoPlayerLoading between the release and the construction, and the two attach different listeners. A wider helper would need a flag or would reorder those calls, and I can't be sure the reordering is harmless, because initializePlayer receives that loading view and may well act on it.

The null case deserves care. With a null title, both conditionals yield null today: loadVideo then skips d and t through the safe calls, while onStart throws at player!!. With buildPlayer returning null for that title, each caller behaves exactly as before. I leave that difference alone, since softening the assertion would be a behaviour change, and describe it in the helper's comment, which takes over from the inline remark in loadVideo.

For a title of "Player" and an animeId of "http-sample", both paths call initializePlayer with the same five arguments now and afterwards, and animeId is still read at the moment of construction. A test should pin down that loading and restarting each build from the current animeId, that each attaches its own listener, and that a null title leaves loadVideo quiet.

@@ -157,14 +157,22 @@
             // Only direct links are handed to the player
             animeId!!.startsWith("http") -> {
                 this.initFullscreenDialog(); releasePlayer()
-                // The player is built only when the activity title is non-null; otherwise the
-                // field becomes null and the two calls below are skipped.
-                player = if (title != null) initializePlayer(exoPlayerView, this, videoPlayerLoading, youtubeOverlay, animeId) else null
+                player = buildPlayer()
                 player?.d(true)
                 player?.t(LoadVideoListener(this))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Builds a player for the current animeId, or returns null when the activity title is null.
+     * On null, loadVideo skips its calls on the player, while onStart asserts it non-null and
+     * throws.
+     */
+    private fun buildPlayer(): vb0? {
+        if (title == null) return null
+        return initializePlayer(exoPlayerView, this, videoPlayerLoading, youtubeOverlay, animeId)
     }
 
     /**
@@ -226,7 +234,7 @@
         if (player != null) {
             initFullscreenDialog(); releasePlayer()
             videoPlayerLoading.visible()
-            player = if (title != null) initializePlayer(exoPlayerView, this, videoPlayerLoading, youtubeOverlay, animeId) else null
+            player = buildPlayer()
             player!!.d(true)
             player!!.t(RestartVideoListener(this))
         }
